When a notifications result arrives, the code publishes the first entry in list order whose id is above the last published id, then moves that mark up to the entry's id. If the list is not in ascending id order, for example newest first, older unseen notifications fall below the mark and are never shown. Newer notifications should come out one per emission in id order, whatever the list order, so none is lost.

In the notifications branch, `vm.selectedIndex` is the highest id already published. On the first load it is set to the maximum id, so existing notifications are never re-announced. After that, each emission walks `notifications2`, stops at the first element whose `getId()` is greater than `vm.selectedIndex`, publishes it through `selectedState` and advances `selectedIndex` to that id. The comment on the loop says outright that it takes the first such entry in list order, not the highest. The example comment after it only holds when the list is ascending.

The weakness comes from pairing "first in list order" with "advance the mark to its id". Take last id 9 and a list [11, 10]. Today the loop stops at 11 and publishes it, and `selectedIndex` becomes 11. On the next emission 10 is no longer above the mark, so notification 10 is never published. Nothing in the branch sorts the list, and the order is whatever the result holds. So the output depends on how the backing source happens to order it. I want the next published notification to be the one with the smallest id above the mark. Then advancing the mark can never jump past an unpublished id that is still in the list.

I could sort `notifications2` first with `CollectionUtils.sortedWith`, as the other branches do. But this branch also stores the list in `notificationsState` in its given order, and a sort would allocate a full copy just to pick one element. A single pass that tracks the minimum qualifying id is enough and keeps the list untouched. I also keep the one-per-emission behaviour rather than publishing everything above the mark at once. `selectedState` probably holds a single current notification, and several writes in a row would let all but the last be overwritten before anyone sees them.

For edge cases: when no id is above the mark, `found` stays null and nothing changes, as today. The first-load path still sets the mark to the maximum id, so nothing qualifies on that emission. Equal ids keep the earliest in list order, because I replace `found` only on a strictly smaller id. For an ascending list the result is the same as now. With last id 9 and [10, 11], 10 is published and the mark becomes 10, then 11 comes on a later emission. With [11, 10], the new code publishes 10 first, then 11 on a later emission, where today it publishes 11 and drops 10. The class comment claims this branch "publishes the newest one". That was never quite accurate, and it is now plainly wrong, so I reword it. I also update the example comment to use a descending list.

A test should feed a success result with ids [11, 10] and the mark at 9, and check that `selectedState` receives 10 and the mark becomes 10. A second emission of the same list should then yield 11. A third should publish nothing.

@@ -29,7 +29,8 @@
  * Mode 2: installments result; stores the sorted list and clears the selection.
  * Mode 3: installments result; computes report totals, builds the activity list and the
  *         latest unpaid/rejected transactions.
- * Other: notifications result; stores the list, counts unread ones and publishes the newest one.
+ * Other: notifications result; stores the list, counts unread ones and publishes the next
+ *        unpublished notification in id order.
  */
 public final class ProfileStateCollector implements FlowCollector {
     /**
@@ -284,18 +285,20 @@
                         vm.selectedIndex = max;
                     }
                     Notification found = null;
-                    // Takes the first entry in list order whose id is above the last published id,
-                    // not the highest such id.
+                    // Takes the entry with the smallest id above the last published id, whatever
+                    // the list order, so advancing the mark never skips an unpublished id. Equal
+                    // ids keep the earliest entry in list order.
                     for (Object element : notifications2) {
-                        if (((Notification) element).getId() > vm.selectedIndex) {
-                            found = (Notification) element;
-                            break;
+                        Notification notification = (Notification) element;
+                        int id = notification.getId();
+                        if (id > vm.selectedIndex && (found == null || id < found.getId())) {
+                            found = notification;
                         }
                     }
                     if (found != null) {
                         vm.selectedState.h(null, found);
                         // Advancing selectedIndex means each emission publishes at most one newer
-                        // notification. For example, with last id 9 and ids [10, 11], 10 is
+                        // notification. For example, with last id 9 and ids [11, 10], 10 is
                         // published now and 11 on a later emission.
                         vm.selectedIndex = found.getId();
                     }
